The transparent registration page can get stuck. When no "register" controller is present, the registration result and a back press both go nowhere, so an invisible page stays on top of the host app and the user cannot leave it. The page should close itself in that case, and should not start a registration nobody is waiting for; config sync and data-collection setup should still run. Also, once an outcome has closed the page, a later one from it must not reach a controller. Outcomes that a present controller receives while the page is open must stay as they are.

The page has three exits: registration succeeds, registration fails, or the user presses back. Each looks up the controller under "register", casts it to DeviceRegisterController and calls deal() if the lookup is not null. None has an else branch. With no controller the event is simply dropped, and since onBackPressed never calls super, even the back key does nothing. The layout is named as a transparent one, so the user probably sees the host app underneath but cannot touch it.

A missing controller is not far-fetched. DeviceRegisterController builds the intent that opens this page, so on a normal launch a controller is probably registered. But Android can recreate an activity after the process has died, and the controllers are probably held only in memory, in which case the restored page comes up with nobody behind it. A configuration change can do something similar: the first instance delivers its result, the controller is probably released, and the second instance then finds nothing under the key.

There is a second weakness in the same lookups. They happen when the outcome arrives, not when the page starts. If the user presses back and deal() closes the page, the request may still be running, and nothing in the callback checks for that. Its late success is handed to whatever is registered under "register" at that moment. If the host has started a new registration by then, the new controller receives a result, along with a finishing activity, that belongs to the old page.

Both problems come from the same thing, which is that three copies of the delivery code each decide alone what to do. I want one method, reportOutcome, that takes the ready-made BaseEvent and owns the rules. The success, failure and back-press paths then only build their event, with the same arguments as today. The cast and key for the controller lookup move into findRegisterController, because onCreateSdkActivity needs that lookup as well.

The simplest alternative is to call super.onBackPressed() or finish() in every path. I reject that because deal() is what decides whether the page closes when a controller exists, and it may want to keep the page open for some outcomes. Finishing unconditionally would take that decision away. So the page finishes itself only when the lookup returns null, and otherwise leaves the matter to deal() exactly as it does now.

For late outcomes, a plain "already reported" flag is tempting but wrong for the same reason. If deal() handles a back press without closing the page, the registration result that follows still matters. I therefore set outcomeSettled from isFinishing() right after deal() returns. Checking isFinishing() before delivery would not be right either: if something else finishes the page while the request runs, the first result reaches the controller today, and it should go on doing so.

At startup, the page can already tell that nobody is waiting. Running the request there would at best show a loading view for a result that is then thrown away, so I run RegisterDeviceRequest only when a controller is found and close the page otherwise. This is a visible change: a launch without a controller no longer registers the device as a side effect. I accept that, but it is worth checking that nothing starts the page that way on purpose. The preInit call before the request, and the config sync and DATrackUtil.init after it, stay outside the condition. Calling finish() inside onCreateSdkActivity does not stop the rest of the method, so they still run.

Take a back press with no controller. Under the present lines the lookup gives null, the if is skipped and the page stays open, however often the key is pressed. Under the new lines, a page created without a controller closes during creation. If the controller disappears later, the press reaches reportOutcome, the lookup gives null, and closeUnattended sets outcomeSettled and finishes the page.

Now take a USER_ABORT that deal() answers by finishing the page, followed by a success with "000000". Today the success triggers a fresh lookup, and any controller found gets a second event. With the new rules, outcomeSettled is true after the abort, so the success returns at once. If deal() leaves the page open after the abort instead, isFinishing() is false, the flag stays false, and "000000" is delivered as it is today.

One small difference is that the BaseEvent is now built before the lookup, even when no controller exists. It is a short-lived object and is simply dropped in that case. The flag needs no synchronisation as long as the request callbacks arrive on the main thread, which they probably do because they hand an activity to the controller. That assumption is worth confirming against the request class.

Tests should pin four things. With no controller at creation, the page is finishing, no registration request is executed, and the config sync is still called. With a controller that disappears before the result, either callback method or a back press finishes the page. After an abort that closes the page, a late success or failure reaches no controller, including a newly registered one. After an abort that leaves the page open, the next result is still delivered once, with the same code and activity. The comments that say a result is dropped and the page stays open have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * step starts config sync and data-collection setup. It takes mustCookie and needLoading from the
  * intent extras set by DeviceRegisterController. It sends the registration result and a back press
  * to the controller registered under "register", whose deal() decides whether the activity
- * finishes.
+ * finishes. With no such controller the activity skips registration and closes itself. Once an
+ * outcome has closed the activity, later outcomes are ignored.
  */
 package com.netease.epay.sdk.register;
 
@@ -27,6 +28,9 @@
 
     private static final Object lock = new Object();
 
+    // True once an outcome has closed the activity; whatever arrives later is ignored.
+    private boolean outcomeSettled = false;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
@@ -40,9 +44,15 @@
 
         //先静态预取配置
         ConfigQuery.getInstance().preInit(this);
-        // Uses the constructor that also takes mustCookie, unlike the controller's direct path,
-        // and the event bus of the "register" controller.
-        new RegisterDeviceRequest(this, ControllerRouter.getBusByCtrlKey("register"), registerCallback, mustCookie).setNeedLoading(needLoading).execute();
+        if (findRegisterController() != null) {
+            // Uses the constructor that also takes mustCookie, unlike the controller's direct path,
+            // and the event bus of the "register" controller.
+            new RegisterDeviceRequest(this, ControllerRouter.getBusByCtrlKey("register"), registerCallback, mustCookie).setNeedLoading(needLoading).execute();
+        } else {
+            // Nobody waits for a result, e.g. when the activity is restored in a new process.
+            // The setup below still runs.
+            closeUnattended();
+        }
         // Syncs config with an empty JSON body and no callback.
         ConfigQuery.getInstance().sync(this, new JsonBuilder().build(), null);
         DATrackUtil.init(this, buildDataCollectInit());
@@ -69,30 +79,56 @@
     }
 
     /**
-     * Both outcomes go to the controller's deal(); if no "register" controller is found, the
-     * result is dropped and the activity stays open.
+     * Both outcomes go through reportOutcome(), which hands them to the controller's deal() or
+     * closes the activity if no "register" controller is found.
      */
     private RegisterDeviceRequest.DeviceRegisterCallback registerCallback = new RegisterDeviceRequest.DeviceRegisterCallback() {
         @Override
         public void onSuccess() {
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (controller != null)
-                controller.deal(new BaseEvent("000000", null, RegisterActivity.this));
+            reportOutcome(new BaseEvent("000000", null, RegisterActivity.this));
         }
 
         @Override
         public void onFailure(NewBaseResponse newBaseResponse) {
-            DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-            if (controller != null)
-                controller.deal(new BaseEvent(newBaseResponse, RegisterActivity.this));
+            reportOutcome(new BaseEvent(newBaseResponse, RegisterActivity.this));
         }
     };
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the activity closes only if deal() finishes it.
-        DeviceRegisterController controller = (DeviceRegisterController) ControllerRouter.getController("register");
-        if (controller != null)
-            controller.deal(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
+        // super.onBackPressed() is not called: deal() decides whether the activity closes, and
+        // without a controller reportOutcome() closes it.
+        reportOutcome(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT, this));
+    }
+
+    private DeviceRegisterController findRegisterController() {
+        return (DeviceRegisterController) ControllerRouter.getController("register");
+    }
+
+    /**
+     * Closes the activity when there is no controller to do it.
+     */
+    private void closeUnattended() {
+        outcomeSettled = true;
+        finish();
+    }
+
+    /**
+     * Single way out for success, failure and back press. An outcome that arrives after an
+     * earlier one has closed the activity is ignored, so it cannot reach a newer controller
+     * registered under the same key.
+     */
+    private void reportOutcome(BaseEvent event) {
+        if (outcomeSettled) {
+            return;
+        }
+        DeviceRegisterController controller = findRegisterController();
+        if (controller == null) {
+            closeUnattended();
+            return;
+        }
+        controller.deal(event);
+        // deal() may keep the activity open; then the next outcome still counts.
+        outcomeSettled = isFinishing();
     }
 }
